The history tree copes badly with incomplete records. A single null entry in either list makes showTree fail, and after the failure the tree from the previous call stays on screen as if it belonged to the new selection. History entries that name no equipment end up beneath a group node made from a null or blank oid.

Null entries should be passed over. Entries without equipment should stay reachable, listed at the top level after the equipment groups. If the tree cannot be built, it should be empty and hidden. Complete data must look as it does today.

showTree does everything inside one try block: it creates a root, has buildTree fill it, passes it to setRoot and only then sets treeVisible to true. The catch block prints the stack trace and does nothing else. So any exception thrown while the nodes are being made skips both setRoot and the flag, and whatever the controller held before the call is what it still holds afterwards.

That is the worst part of the problem, because the result looks healthy. Suppose one call shows equipment eqX and the flag goes to true. The next call fails halfway. The model still contains eqX, treeVisible is still true, and a user who has moved on to something else reads eqX's history as the answer. For compliance records, a wrong tree is worse than no tree.

Such a failure is easy to provoke. Both loops in buildTree dereference their element at once: the policy loop calls getEntityID on it, the history loop calls getValue on it. One null in either list is a NullPointerException, and every good record in the same call is lost with it. The existing guard covers only the lists themselves being null, not what they contain.

The second weakness is quieter. The grouping loop uses the value of CMComplianceHistory_EquipmentOID as a map key without looking at it. Maps.newHashMap gives a plain HashMap, which accepts null, so entries without an equipment are collected under a null key, and those with an empty string under another key. Each key then becomes a group node through the constructor that takes an oid. What that constructor makes of null or an empty string would have to be checked, but at best it is a node that stands for no equipment.

Take a history of h1 with eqA, then a null, then h3 with eqA. Today h1 is grouped, the null throws on getValue, and the call ends in the catch block with the earlier tree untouched. With the new loop the null is passed over, eqA holds h1 and h3 in that order, setRoot receives the new root and treeVisible becomes true.

Now take h1 with eqA, h2 with a null oid, h3 with an empty oid and h4 with eqB. Today the map has four keys, so the code asks for four group nodes, two of them for no equipment at all. Under the new lines there are two groups, eqA holding h1 and eqB holding h4, and h2 and h3 follow them as direct children of the root, in input order.

I consider dropping the entries without equipment, since that would be the shortest solution. I decide against it, because they are real history records and a viewer that silently omits them misleads in its own way. Keeping one group for all of them is the other obvious choice, but the group constructor expects an oid, and passing it an invented text could send that text into whatever lookup it probably does. Making ordinary entry nodes under the root relies only on the constructor that already serves every history entry.

For policies the treatment is different, because a policy is never shown as a node here; it only contributes a name to refMap. A null policy has nothing to contribute. A policy without an entity id is stored under a null or blank key today, and a history entry that lacks a policy reference could then pick up that unrelated name, if the node looks its reference up directly in the map. Skipping both cases removes that possibility, and no entry that refers to a real id loses its label.

I count an oid or id as missing when it is null, empty or only whitespace. The trimming is for the test alone: a usable oid goes into the map exactly as it arrives, so no two oids that are distinct today are merged. Values such as a zero are left alone, as nothing in this code says that they have a special meaning.

For the failure path I want the same outcome as for a null list, which is an empty model and a lowered flag. clearTree already does precisely that, so both the null branch and the catch block can use it instead of repeating the two statements. The stack trace is still printed first, so the cause of a failure remains as discoverable as it is now, and showTree still does not pass a build failure on to its caller.

Inside clearTree I put the flag before the call to setRoot. In the normal case the order makes no difference, since both happen before the method returns. It matters only if setRoot itself is what goes wrong: then the tree is at least marked as not visible before the exception leaves. Catching a second exception there would be more machinery than the case deserves, given that the same null arguments are passed to setRoot already.

A list that is empty, or that contains nothing but nulls, deserves a word. An empty history today yields a root without children and a visible flag, and I keep that. A history consisting only of nulls now gives the same result, which seems right, as it carries the same information. Hiding the tree in these cases would be a separate decision about presentation, and nothing here demands it.

The visible order for complete data must not move. The groups still come from the keySet of the same kind of map, filled with the same keys in the same sequence, and entries within a group keep their input order. The owning snapin calls showTree with two lists and gets no result back, so the signature and its use remain valid. The class comment and the one on treeVisible both need new wording, because the first speaks only of equipment children and the second does not mention that the flag comes down again after a failure.

A test should pin down the sequence that misleads people: a successful call, then one that fails while the nodes are built, after which isTreeVisible must be false and the old root gone. Beyond that I would check a null in each list alongside good records, null, empty and whitespace oids ending up after the groups at the top level, a policy without an id leaving the names of the others intact, and a complete data set giving the same groups and children as before.

@@ -3,7 +3,9 @@
  * AbstractTreeController, and acts as an IDataSourceHandler whose refresh and updateView calls
  * pass on to the owning snapin's handler. showTree turns a list of policies and a list of history
  * entries into a root with one child per equipment oid, each holding that equipment's history
- * entries. EL expressions in the component resolve against this object by cid. Context menus are
+ * entries; history entries that name no equipment follow as children of the root itself. When the
+ * lists cannot be turned into a tree, the tree is emptied and hidden. EL expressions in the
+ * component resolve against this object by cid. Context menus are
  * built by getContextMenu and filled in by displayMenu for the node that HistoryTreeUserObject
  * parked in the request map.
  */
@@ -41,7 +43,9 @@
 
 	String cid;
 	/**
-	 * Bound to the tree's rendered flag; set true only after showTree completes.
+	 * Bound to the tree's rendered flag; set true only after showTree completes. A showTree call
+	 * that fails or is given a null list sets it back to false, as does clearTree, so it is never
+	 * true for a tree left over from an earlier call.
 	 */
 	boolean treeVisible;
 	Tree tree;
@@ -76,12 +80,15 @@
 		return cid;
 	}
 
+	/**
+	 * Replaces whatever the tree showed before. Null entries in either list are passed over, and
+	 * history entries without an equipment OID are listed after the equipment groups.
+	 */
 	public void showTree(List<BeanEntity> policies, List<BeanEntity> history) {
 		try {
 			// If either list is null, the model is cleared and the tree hidden.
 			if(policies == null || history == null) {
-				setRoot(null, null);
-				treeVisible = false;
+				clearTree();
 				return;
 			}
 			HistoryTreeNode rootNode = new HistoryTreeNode();
@@ -90,30 +97,45 @@
 			treeVisible = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The previous tree must not stay on screen as if it belonged to the new lists.
+			clearTree();
 		}
 	}
 
 	private void buildTree(HistoryTreeNode root, List<BeanEntity> policies,
 			List<BeanEntity> history) {
-		// Maps each policy's entity id to its name, for labelling history entries.
+		// Maps each policy's entity id to its name, for labelling history entries. A policy without
+		// an id cannot be referred to by any entry, so its name is left out; stored under a null
+		// key it could end up on an entry that has no policy reference.
 		Map<String, String> refMap = Maps.newHashMap();
 		for (BeanEntity policy : policies) {
+			if (policy == null || isMissing(policy.getEntityID())) {
+				continue;
+			}
 			refMap.put(policy.getEntityID(),
 					policy.getValue("CMCompliancePolicy_Name"));
 		}
 
 		// Groups history by equipment OID and keeps input order within each group; for example,
-		// h1(eqA), h2(eqB), h3(eqA) gives eqA: h1, h3 and eqB: h2.
+		// h1(eqA), h2(eqB), h3(eqA) gives eqA: h1, h3 and eqB: h2. Entries without an equipment OID
+		// belong to no group and are collected on their own, also in input order.
 		Map<String, List<BeanEntity>> groupMap = Maps.newHashMap();
+		List<BeanEntity> ungrouped = Lists.newArrayList();
 		for (BeanEntity h : history) {
-			if (groupMap
-					.containsKey(h.getValue("CMComplianceHistory_EquipmentOID"))) {
-				groupMap.get(h.getValue("CMComplianceHistory_EquipmentOID")).add(h);
-			} else {
-				List<BeanEntity> entities = Lists.newArrayList();
-				entities.add(h);
-				groupMap.put(h.getValue("CMComplianceHistory_EquipmentOID"), entities);
-			}
+			if (h == null) {
+				continue;
+			}
+			String oid = h.getValue("CMComplianceHistory_EquipmentOID");
+			if (isMissing(oid)) {
+				ungrouped.add(h);
+				continue;
+			}
+			List<BeanEntity> entities = groupMap.get(oid);
+			if (entities == null) {
+				entities = Lists.newArrayList();
+				groupMap.put(oid, entities);
+			}
+			entities.add(h);
 		}
 		
 		// Groups are added in HashMap iteration order, not in the order equipment first appears in
@@ -121,10 +143,29 @@
 		for (String eqOid : groupMap.keySet()) {
 			HistoryTreeNode grp = new HistoryTreeNode(eqOid, refMap);
 			root.add(grp);
-			for (BeanEntity h : groupMap.get(eqOid)) {
-				grp.add(new HistoryTreeNode(h, refMap));
-			}
-		}
+			addHistoryNodes(grp, groupMap.get(eqOid), refMap);
+		}
+
+		// Without an equipment there is nothing to make a group node from, so these entries go
+		// directly under the root, after all groups.
+		addHistoryNodes(root, ungrouped, refMap);
+	}
+
+	/**
+	 * Adds one node per history entry to the given parent, in list order.
+	 */
+	private void addHistoryNodes(HistoryTreeNode parent, List<BeanEntity> entries,
+			Map<String, String> refMap) {
+		for (BeanEntity h : entries) {
+			parent.add(new HistoryTreeNode(h, refMap));
+		}
+	}
+
+	/**
+	 * True if an id or OID is null, empty or only whitespace and so identifies nothing.
+	 */
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	@Override
@@ -149,9 +190,13 @@
 										.addContent(this, "id")).build();
 	}
 	
+	/**
+	 * Empties the model and hides the tree. showTree also ends here when it has no tree to show.
+	 */
 	public void clearTree() {
+		// Hidden first, so that the old tree is not rendered even if resetting the model fails.
+		treeVisible = false;
 		setRoot(null, null);
-		treeVisible = false;
 	}
 	
 	public MenuManager<List<BeanEntity>> getMenuManager() {
